createModel is not safe to call from two threads at once. NvoResponseMapper is a single shared object, and it keeps the values it is collecting in its own private fields until the constructor runs. Overlapping calls can therefore clear or overwrite each other's values, and an NvoResponse can come back with another response's VIN, URL or status and no error. Each call should build its model only from the pairs it was given, and the mapper should keep none of those values afterwards. Results for a single caller, including the ClassCastException for a wrongly typed value, must stay the same.

NvoResponseMapper is declared as an object, so the whole process has exactly one instance of it. The mapper registry stores that instance under NvoResponse::class, so any code that gets its mapper from the registry works with the same object. State held in its fields is therefore shared by every caller.

createModel uses such state as scratch space. It sets VINConstructorConfig, howToVideoURLConstructorConfig and statusConstructorConfig to null, runs a setter from parameterConfigurationHashMap for each pair, and then passes the three fields to the NvoResponse constructor. The setters are lambdas that take only the value, so the only place they can put it is a field of the object.

This works as long as one call finishes before the next begins. Nothing enforces that: there is no lock, and neither the signature nor the comments warn about it. The reset at the top protects a call from values left by an earlier call, but it does not help against a call that is still running. In that case the reset does harm itself, because it wipes what the other call has already staged.

Take two calls, the first with the pair vinKey to "A1" and the second with vinKey to "B2". With the present code the first call can stage "A1", then the second can reset the fields and stage "B2", and then the first reaches its return and builds an NvoResponse whose VIN is "B2". If the first call resumes just after the second one's reset, it gets a null VIN instead. Neither outcome throws, so the wrong data simply travels on.

I have not established that callers really do overlap. Response parsing probably happens on background threads, which would make it possible, but that still has to be checked at the call sites. I think the change is justified either way, because a conversion from a list of pairs to a model has no need for shared state, and a mixed-up VIN would be very hard to trace back to this object.

The fix is to give each call its own place for the values. I will add a small private class, StagedParameters, with three nullable properties and a method that passes them to the NvoResponse constructor. createModel creates one instance, hands it to every setter, and builds the result from it. In the example above, the first call then holds "A1" in its own instance and the second holds "B2" in another, so no interleaving can swap them.

The setters need to know which instance to fill, so the values in parameterConfigurationHashMap change from Function1<Any?, Unit> to a Function2 that takes the StagedParameters first and the value second. The map itself can stay shared. It is filled while the object loads, createModel only reads it, and the lambdas no longer capture anything that changes. The map is private, so its new type affects nobody outside the object.

The smallest alternative is to mark createModel as synchronized. That would stop calls on different threads from mixing, but it would make independent conversions wait for each other only to protect scratch space. It would also leave the last values sitting in the singleton. A lock does not help with a nested call on the same thread either, because the monitor is reentrant and the inner call would still clear the outer call's fields.

A ThreadLocal has similar drawbacks: it still needs the reset, it still fails for a nested call, and it keeps values alive for each thread. Another option is to drop the setters, turn the pairs into a map and look up the three names. That looks shorter, but it changes a result. With vinKey to "A1" followed by vinKey to null, the present setters skip the null and the VIN is "A1", while a map built from the pairs would keep the last entry and give null.

The rules for reading the pairs therefore stay in the setters. Pairs are still applied in list order, a null value is still skipped, and an unknown name still finds no setter because of the safe call on the map lookup. For vinKey to "A1" followed by vinKey to null, both the present and the new code give "A1". An empty list gives three nulls in both cases, because the properties of a fresh StagedParameters start as null just as the reset fields do.

A wrongly typed value also behaves as before. An Int under vinKey reaches the cast to String and createModel throws ClassCastException, now as it does today. What differs is what remains afterwards. Today, values staged before the failing pair stay in the object's fields until the next call resets them, and after a successful call the last VIN, URL and status stay there too. With a staging object per call, nothing in the mapper refers to those values once the call ends.

The price is one small allocation per call, next to the NvoResponse that is allocated anyway, so I see no reason to pool or reuse the staging objects. The promise has one limit, which is that the caller's list must not be modified by another thread while createModel iterates over it. That is the usual rule for a list argument, and copying the list would not fully remove the problem.

Several comments have to change with the code. The header says that the setters fill private fields and that createModel clears them, and the comment above the reset explains a carry-over that can no longer happen. The comment on the pairs says that a null value or an unknown name leaves the field null, which is loose even today, since a null after a real value leaves that value in place. I will reword it to say that the staged value is left as it is. createModel also deserves a short KDoc that states the new guarantee, so that nobody moves the values back into fields later.

A test can pin this down without depending on thread timing. It can pass a list based on AbstractList whose second element, when fetched, calls createModel with a different VIN before returning its own pair. Today the outer model ends up with the inner VIN, and with the new code it keeps its own. The test should take the names from parameterList() and read the result through mapParameterValue. Further cases should cover a null after a value, an unknown name, a wrongly typed value followed by a normal call, and a few threads converting different lists at the same time.

@@ -1,8 +1,9 @@
 /*
  * Converts between NvoResponse objects and name/value parameter lists. On load, init builds three
- * keys, then two maps keyed by them: property getters for reading, and setters that fill private
- * fields. createModel clears those fields, runs the setter for each pair, and builds an
- * NvoResponse from them. mapParameterValue reads one property by key.
+ * keys, then two maps keyed by them: property getters for reading, and setters that fill a
+ * StagedParameters object. createModel makes a new StagedParameters on each call, runs the setter
+ * for each pair on it, and builds an NvoResponse from it. No staged value is kept between calls,
+ * so createModel can run on several threads at once. mapParameterValue reads one property by key.
  */
 package com.melbevan.xapi.models.response
 
@@ -16,25 +17,16 @@
 object NvoResponseMapper : ModelParameterMapper {
 
     /**
-     * Holds the VIN value staged by createModel between its reset and the constructor call. The
-     * two fields below do the same for the URL and the status.
-     */
-    private var VINConstructorConfig: String? = null
-
-    private var howToVideoURLConstructorConfig: String? = null
-
-    private var statusConstructorConfig: Status? = null
-
-    /**
      * Maps each key to a property getter, used by mapParameterValue.
      */
     private val parameterHashMap = hashMapOf<String, Function1<NvoResponse, Any?>>()
 
     /**
-     * Maps each key to a setter that stages a non-null value. A value of the wrong type fails its
-     * cast with ClassCastException.
+     * Maps each key to a setter that stages a non-null value in the StagedParameters it is given.
+     * The setters hold no state of their own, so all calls can share them. A value of the wrong
+     * type fails its cast with ClassCastException.
      */
-    private val parameterConfigurationHashMap = hashMapOf<String, Function1<Any?, Unit>>()
+    private val parameterConfigurationHashMap = hashMapOf<String, Function2<StagedParameters, Any?, Unit>>()
 
     private val parameterList: List<String>
 
@@ -96,50 +88,49 @@
 
         parameterHashMap[statusKey] = NvoResponse::status
 
-        parameterConfigurationHashMap[vinKey] = { VINParameter ->
+        parameterConfigurationHashMap[vinKey] = { stagedParameters, VINParameter ->
 
             if (VINParameter != null) {
 
-                VINConstructorConfig = VINParameter as String
+                stagedParameters.VIN = VINParameter as String
             }
         }
 
-        parameterConfigurationHashMap[howToVideoURLKey] = { howToVideoURLParameter ->
+        parameterConfigurationHashMap[howToVideoURLKey] = { stagedParameters, howToVideoURLParameter ->
 
             if (howToVideoURLParameter != null) {
 
-                howToVideoURLConstructorConfig = howToVideoURLParameter as String
+                stagedParameters.howToVideoURL = howToVideoURLParameter as String
             }
         }
 
-        parameterConfigurationHashMap[statusKey] = { statusParameter ->
+        parameterConfigurationHashMap[statusKey] = { stagedParameters, statusParameter ->
 
             if (statusParameter != null) {
 
-                statusConstructorConfig = statusParameter as Status
+                stagedParameters.status = statusParameter as Status
             }
         }
     }
 
     override fun parameterList(): List<String> = parameterList
 
+    /**
+     * Builds an NvoResponse from the given pairs only. Each call stages its values in its own
+     * StagedParameters, so overlapping or nested calls cannot see each other's values, and a call
+     * that fails on a cast leaves nothing behind in this object.
+     */
     override fun createModel(params: List<Pair<String, Any?>>): Any {
 
-        // The fields outlive each call, so without this reset the values from the previous model
-        // would carry into this one.
-        VINConstructorConfig = null
-
-        howToVideoURLConstructorConfig = null
-
-        statusConstructorConfig = null
+        val stagedParameters = StagedParameters()
 
         // Pairs are applied in list order, so a repeated name keeps its last non-null value. A
-        // null value or an unknown name leaves the field null.
+        // null value or an unknown name leaves the staged values as they are.
         params.forEach { (name, value) ->
-            parameterConfigurationHashMap[name]?.invoke(value)
+            parameterConfigurationHashMap[name]?.invoke(stagedParameters, value)
         }
 
-        return NvoResponse(VINConstructorConfig, howToVideoURLConstructorConfig, statusConstructorConfig)
+        return stagedParameters.toNvoResponse()
     }
 
     /**
@@ -147,4 +138,22 @@
      * ClassCastException.
      */
     override fun mapParameterValue(paramName: String, model: Any): Any? = parameterHashMap[paramName]?.invoke(model as NvoResponse)
+
+    /**
+     * Holds the values of a single createModel call until the constructor runs. A value that no
+     * pair sets stays null. An instance must not be shared between calls.
+     */
+    private class StagedParameters {
+
+        var VIN: String? = null
+
+        var howToVideoURL: String? = null
+
+        var status: Status? = null
+
+        /**
+         * Passes the staged values on in the order of the NvoResponse constructor.
+         */
+        fun toNvoResponse(): NvoResponse = NvoResponse(VIN, howToVideoURL, status)
+    }
 }
